Calling setStatusBarColor more than once on the same activity piles a new strip on top of the old ones. Translucent colors come out darker or mixed, and views accumulate. The status bar should show only the color from the latest call, however often it changes.

Each call to setStatusBarColor builds a fresh View, gives it the status bar height and the requested color, and adds it to the decor view. Nothing looks for a strip that an earlier call left there, and the decor view belongs to the window, so it keeps every one of them. The method reads like a setter, but it behaves like an append.

With opaque colors this stays hidden, because the newest strip covers the rest. It shows once alpha is involved. If an activity passes Color.RED and later Color.TRANSPARENT, the decor view now holds two strips and the bar still looks red through the upper one. Passing 0x80000000 twice stacks two half-transparent blacks, so the bar ends up at roughly three quarters opacity instead of one half. With a single strip that is recolored, the first case ends transparent and the second stays at one half, with one child added in both.

I mark the strip with a tag and ask the decor view for it before creating anything. A tag suits this class better than a static field holding the view, which would tie a static helper to one activity and keep that activity alive. Removing the old strip and adding a new one would also work, but it forces a needless layout pass when only the color differs. The tag needs a value that other views are unlikely to carry, since the search covers the whole decor view hierarchy, so I prefix it with the class name.

The first call on an activity still creates the strip with the same size and gravity. The color has to be set outside the creation branch so that it applies to a found strip too. The setFitsSystemWindows call just above stays unconditional, which matters if the content has been replaced between calls. A test should call the method twice on one activity and check that the decor view gains exactly one child, whose background is the second color.

@@ -20,6 +20,9 @@
  */
 public class PhoneInfo {
 
+   // Marks the colored strip in the decor view, so that a later call can find it again.
+   private static final String STATUS_VIEW_TAG = "PhoneInfo.statusView";
+
    /**
     * 设置沉浸式状态栏
     *
@@ -40,15 +43,21 @@
          // With the bar translucent, this makes that child pad itself below the bar instead of
          // drawing under the colored strip.
          childAt.setFitsSystemWindows(true);
-         // 生成一个状态栏大小的矩形
-         View statusView = new View(activity);
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getInternalDimensionSize(activity.getResources(), "status_bar_height"));
-         params.gravity = Gravity.TOP;
-         statusView.setLayoutParams(params);
+         // A strip left by an earlier call is reused, because stacked strips would blend their
+         // colors.
+         View statusView = decorView.findViewWithTag(STATUS_VIEW_TAG);
+         if (statusView == null) {
+            // 生成一个状态栏大小的矩形
+            statusView = new View(activity);
+            statusView.setTag(STATUS_VIEW_TAG);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getInternalDimensionSize(activity.getResources(), "status_bar_height"));
+            params.gravity = Gravity.TOP;
+            statusView.setLayoutParams(params);
+            // 将statusBarView添加到decorView中
+            decorView.addView(statusView);
+         }
          // 给statusBarView设置颜色
          statusView.setBackgroundColor(color);
-         // 将statusBarView添加到decorView中
-         decorView.addView(statusView);
       }
    }
 
